The hover tests pin the exact half-open 16x16 hit box only for a bee slot in the input box. The output box's fluid tanks are checked only with points well inside the slots. A tank hover region that is one pixel too large or too small would go unnoticed. The tank hit box needs the same corner-and-edge coverage, without repeating the output box setup in each test.

Right now `hoverHitBoxIsTheSlotsHalfOpen16x16Square` places an input box with an iron bee in slot 0. It then hovers at both inside corners (133,54 and 148,69) and at four points one pixel outside (132, 149, 53, 70). That pins the hit box to [133,149) by [54,70). The output box, whose tanks are the other ingredient source the JEI hover reports, is covered only in `hoverGivesTheBeeOfAFilledBeeSlotAndTheFluidOfAnItemlessTank`. That test hovers at 140, 155 and 175 along y 60, all comfortably inside or beside a slot. If the tank lookup used an inclusive right edge, or a rectangle one pixel off, that test would still pass.

The fix is a second boundary test for slot 1 of the output box. That slot holds only lava and reports `ingredient 1000 mB minecraft:lava at Rect2i[151,54 16x16]`. Slot 1 starts at 151,54, so its inside corners are 151,54 and 166,69. The points just outside are 150 and 167 across and 53 and 70 down. Slot 0 ends at 148, so 150 lies in the gap between slots and is not inside slot 0. Slot 2 would start 18 pixels after slot 1, at 169, so 167 is also a gap. The expected output is two lava lines followed by four "no ingredient" lines, checked with `endsWith` exactly as the bee-slot test does. Hosts.run probably prints nothing ending in a hover line for the setup commands, since the existing test relies on the same thing.

The output box setup is a chain of nine commands: place, water bucket, pipe, five honeycombs, pipe, lava bucket, pipe, honeycomb, use. Copying it into a second test would invite the two copies to drift. So I move it into a small helper that takes the hover points as "x y" strings, prefixes each with "hover ", and runs the world. The existing hover test then calls it with "140 60", "155 60" and "175 60". The command sequence it runs is unchanged, so its assertion keeps its meaning and stays as strict. I collect the commands in an ArrayList and hand them to Hosts.run as an array. Hosts.run is called with many strings everywhere, so it is probably a varargs method and accepts the array. This needs a `java.util.ArrayList` import beside the existing `List` import.

For example, with the lava in slot 1, hovering "166 69" should print the lava line, because 166 is below 151+16. Hovering "167 60" should print "no ingredient". An off-by-one inclusive check would produce a third lava line there, and the `endsWith` comparison would fail. "150 60" guards the left edge the same way. Bleed into slot 0 would be noticed too: slot 0 holds a honeycomb over water and already reports no ingredient at 140 60.

Nothing outside the tests changes. The helper's doc comment states the slot contents, so the new test's comment only has to name the coordinates and why each is inside or outside.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.TagParser;
@@ -76,10 +77,7 @@
         assertTrue(in.contains("ingredient BeeIngredient{productivebees:iron, entity productivebees:configurable_bee} at Rect2i[133,54 16x16]\n"
                 + "no ingredient\n"), in);
 
-        String out = Hosts.run(Hosts.world(), "place 2 64 0 mystianapiary:output_block",
-                "give minecraft:water_bucket", "pipe 2 64 0", "give minecraft:honeycomb 5", "pipe 2 64 0",
-                "give minecraft:lava_bucket", "pipe 2 64 0", "give minecraft:honeycomb", "use 2 64 0",
-                "hover 140 60", "hover 155 60", "hover 175 60");
+        String out = outputBoxHovers("140 60", "155 60", "175 60");
         // Slot 0 holds the honeycomb over its water, slot 1 only lava, slot 2 nothing.
         assertTrue(out.contains("no ingredient\ningredient 1000 mB minecraft:lava at Rect2i[151,54 16x16]\nno ingredient\n"), out);
     }
@@ -93,6 +91,30 @@
                 "use 0 64 0", "click 54", "click 0", "hover 133 54", "hover 148 69", "hover 132 60", "hover 149 60", "hover 140 53", "hover 140 70");
         String hit = "ingredient BeeIngredient{productivebees:iron, entity productivebees:configurable_bee} at Rect2i[133,54 16x16]\n";
         assertTrue(in.endsWith(hit + hit + "no ingredient\n".repeat(4)), in);
+    }
+
+    @Test
+    void tankHoverHitBoxIsTheSlotsHalfOpen16x16Square() {
+        // Slot 1 at 151,54 holds only lava, so 151,54 and 166,69 are opposite corners of its
+        // tank; 150 and 167 across and 53 and 70 down lie just outside, so the hit box is
+        // [151,167) by [54,70).
+        String out = outputBoxHovers("151 54", "166 69", "150 60", "167 60", "160 53", "160 70");
+        String hit = "ingredient 1000 mB minecraft:lava at Rect2i[151,54 16x16]\n";
+        assertTrue(out.endsWith(hit + hit + "no ingredient\n".repeat(4)), out);
+    }
+
+    /**
+     * Runs a world with an output box at 2 64 0 whose slot 0 holds a honeycomb over water and
+     * whose slot 1 holds only lava, opens it and hovers at each "x y" point in turn.
+     */
+    private static String outputBoxHovers(String... points) {
+        List<String> commands = new ArrayList<>(List.of("place 2 64 0 mystianapiary:output_block",
+                "give minecraft:water_bucket", "pipe 2 64 0", "give minecraft:honeycomb 5", "pipe 2 64 0",
+                "give minecraft:lava_bucket", "pipe 2 64 0", "give minecraft:honeycomb", "use 2 64 0"));
+        for (String point : points) {
+            commands.add("hover " + point);
+        }
+        return Hosts.run(Hosts.world(), commands.toArray(new String[0]));
     }
 
     /**
